The album tests for the shop introduction page only prove that a single photo is saved. The test that picks two photos from the gallery, and the one that adds a second photo while the first is still uploading, both stop once the upload ids arrive. An album that lost a picture on submit would still pass.

Both two-photo cases should go on to submit the page and confirm that the server holds the introduction and every uploaded picture, with none missing and none extra. The camera case should be held to the same standard and lose none of its present checks.

The header comment says that the request the page sent is what gets checked, and for the album that is only partly true. The camera case presses submit, waits for the page to finish and reads the shop back through `ShopRun.call`. The gallery case ends after `awaitUploads(album, 2)` and a check that the album is visible. The case with two camera photos ends on `awaitUploads(album, 2)` itself. Neither of those sends the page's own request.

That leaves out the part where several pictures matter most. An upload id in the layout says that a file has reached the server; it does not say that the shop's album refers to it. Joining two ids into one submit is a separate step, and only the camera case submits at all, with one photo. With one id, a page that sends only the first id and a page that sends all of them look the same.

Take the gallery case with layout ids `p1` and `p2`, and suppose the submit stores only `p1`. Under the present lines the layout still reports two ids and is still visible, so the test passes. Under the new lines the list read back from the server is `[p1]`, its size 1 is compared with the layout's 2, and the test fails on the count. If the server held `p1` twice instead, the count would agree at 2, but the lookup of `p2` would fail.

The camera case has a smaller gap of the same sort. It compares the layout's first id with the entry at index 0 of `albumImgList` and never looks at how many entries there are. With the single id `p1` and a stored album of `p1`, `p1`, the present assertion is satisfied. Comparing sizes turns that into 1 against 2. For a correct album of just `p1`, equal sizes plus the id being present amounts to the old index 0 comparison, so nothing is loosened.

All three cases need the same steps after the uploads are in: press submit, collect texts while the page closes, fetch the shop, compare. I could paste the camera block into the other two tests, but the polling loop and its reason would then exist three times. I prefer to move it into one private helper, `submitAndCheckSaved`, which takes the page, the album and the expected introduction. The loop keeps its 30 ticks of 100 ms and still looks for 更新成功, since that message may be on screen only briefly before the page finishes.

The helper does not type the introduction itself. If it did, the camera case would overwrite whatever the page holds after the photo is taken, and it could no longer notice text lost on the way. So the helper only receives the text it should find in `shopContent`, and each test is responsible for the field. The two-photo tests fill `set_edit` just before they submit, because the page probably refuses an empty introduction. Each uses its own sentence, which makes a wrong value easy to place when an assertion prints it.

Order is the point I am least sure about. For a single picture index 0 is unambiguous, but for two I do not know whether the server promises to return the album in the order the ids were sent, or whether the layout keeps its ids in the order the photos were added when uploads overlap. A strict list comparison could therefore fail for a reason this work is not about. I compare the count and then require each layout id to be among the saved ones, and a short comment records that the order is left open.

Waiting for the ids before submitting stays important. `awaitUploads` already requires the expected number, so by the time the helper runs, the layout's id list is complete and can serve as the expectation. The helper reads that list after the page has finished, which is what the camera case does today, so I am not relying on anything new there. The shop is fetched once and both assertions work on that one answer.

For the types, I collect the saved ids in an `ArrayList<String>`, which needs one import from the standard library. The ids from `getFileIds` are only read by size and index. The camera case already compares such an id for equality with the string from `getString("img")`, so a `contains` lookup in a list of those strings rests on the same equality.

What the tests should pin down is then uniform: the success message appears, the page finishes, the introduction is the one given, and the stored album matches the uploaded ids in number and content, for one camera photo, two gallery picks and two overlapping camera photos. The header comment describes the album tests as ending with the poll for ids, so it has to mention the submit and the comparison as well. I have not run any of this; if a two-photo case fails, the page's submit is the first thing to look at.

@@ -5,7 +5,8 @@
  * values back through ShopRun.call, which uses the app's own userId and token, so the request the
  * page sent is what gets checked. The album tests fill the UploadFileLayout from the camera path
  * in ShopRun.takePhoto or from ImagePickerActivity, then poll getFileIds until the uploads have
- * returned ids. Each test registers a different phone number.
+ * returned ids, submit the page and compare the album the server holds with those ids. Each test
+ * registers a different phone number.
  */
 package com.pritelor.shop.android.shop;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -97,31 +99,12 @@
         assertEquals(n, album.getFileIds().size());
     }
 
-    @Test
-    public void introductionAndCameraPhotoAreSaved() throws Exception {
-        Activity main = ShopRun.shopOwner("13910000008", true);
-        ShopRun.settingsTab(main);
-        Activity page = ShopRun.tap(main, R.id.setting_shopImageLayout);
-        assertEquals(EditShopImageActivity.class, page.getClass());
-        AppRun.idle(500);
-
-        // The checks come in order: first an empty introduction is refused, then, once text is
-        // set, an album with no picture.
-        AppRun.press(page.findViewById(R.id.set_submit));
-        AppRun.idle(200);
-        assertTrue(AppRun.texts(page).contains("请填写店铺介绍"));
-        ((TextView) page.findViewById(R.id.set_edit)).setText("三十年老店，手工拉面。");
-        AppRun.press(page.findViewById(R.id.set_submit));
-        AppRun.idle(200);
-        assertTrue(AppRun.texts(page).contains("请至少上传一张图片"));
-
-        // the empty slot of the album opens the chooser; the camera takes one photo
-        UploadFileLayout album = (UploadFileLayout) page.findViewById(R.id.set_upload);
-        AppRun.press(((android.view.ViewGroup) album.getChildAt(0)).getChildAt(0));
-        AppRun.idle(200);
-        ShopRun.takePhoto(page);
-        awaitUploads(album, 1);
-
+    /**
+     * Submits a page whose uploads are done and waits for it to report success and finish. The shop
+     * is then read back from the server, which must hold the given introduction and exactly the
+     * pictures whose ids the layout has.
+     */
+    private static void submitAndCheckSaved(Activity page, UploadFileLayout album, String introduction) {
         AppRun.press(page.findViewById(R.id.set_submit));
         StringBuilder seen = new StringBuilder();
         // Texts are gathered on every 100 ms tick, up to 30 ticks, so a success message shown only
@@ -133,10 +116,44 @@
         assertTrue(seen.toString().contains("更新成功"));
         assertTrue(page.isFinishing());
         JSONObject shop = ShopRun.call("api/getShopContentAndImgs.action", "shopId", shopId()).getJSONObject("info");
-        assertEquals("三十年老店，手工拉面。", shop.getString("shopContent"));
-        // The first album entry saved on the server must carry the same file id the upload
-        // returned to the layout.
-        assertEquals(album.getFileIds().get(0), shop.getJSONArray("albumImgList").getJSONObject(0).getString("img"));
+        assertEquals(introduction, shop.getString("shopContent"));
+        ArrayList<String> saved = new ArrayList<String>();
+        for (int i = 0; i < shop.getJSONArray("albumImgList").size(); i++) {
+            saved.add(shop.getJSONArray("albumImgList").getJSONObject(i).getString("img"));
+        }
+        // Every id the uploads returned must be saved, and nothing else; the order is left open.
+        assertEquals(album.getFileIds().size(), saved.size());
+        for (int i = 0; i < album.getFileIds().size(); i++) {
+            assertTrue(saved.contains(album.getFileIds().get(i)));
+        }
+    }
+
+    @Test
+    public void introductionAndCameraPhotoAreSaved() throws Exception {
+        Activity main = ShopRun.shopOwner("13910000008", true);
+        ShopRun.settingsTab(main);
+        Activity page = ShopRun.tap(main, R.id.setting_shopImageLayout);
+        assertEquals(EditShopImageActivity.class, page.getClass());
+        AppRun.idle(500);
+
+        // The checks come in order: first an empty introduction is refused, then, once text is
+        // set, an album with no picture.
+        AppRun.press(page.findViewById(R.id.set_submit));
+        AppRun.idle(200);
+        assertTrue(AppRun.texts(page).contains("请填写店铺介绍"));
+        ((TextView) page.findViewById(R.id.set_edit)).setText("三十年老店，手工拉面。");
+        AppRun.press(page.findViewById(R.id.set_submit));
+        AppRun.idle(200);
+        assertTrue(AppRun.texts(page).contains("请至少上传一张图片"));
+
+        // the empty slot of the album opens the chooser; the camera takes one photo
+        UploadFileLayout album = (UploadFileLayout) page.findViewById(R.id.set_upload);
+        AppRun.press(((android.view.ViewGroup) album.getChildAt(0)).getChildAt(0));
+        AppRun.idle(200);
+        ShopRun.takePhoto(page);
+        awaitUploads(album, 1);
+
+        submitAndCheckSaved(page, album, "三十年老店，手工拉面。");
     }
 
     @Test
@@ -179,6 +196,10 @@
         assertTrue(album.getFileList().contains(a.getAbsolutePath()));
         awaitUploads(album, 2);
         assertEquals(View.VISIBLE, album.getVisibility());
+
+        // Both picks must reach the shop's album on the server, not only the layout.
+        ((TextView) page.findViewById(R.id.set_edit)).setText("每天现熬牛骨汤。");
+        submitAndCheckSaved(page, album, "每天现熬牛骨汤。");
     }
 
     @Test
@@ -197,5 +218,9 @@
         AppRun.idle(200);
         ShopRun.takePhoto(page);
         awaitUploads(album, 2);
+
+        // The photo that was still being sent during the redraw must be saved as well.
+        ((TextView) page.findViewById(R.id.set_edit)).setText("老街转角，营业到深夜。");
+        submitAndCheckSaved(page, album, "老街转角，营业到深夜。");
     }
 }
